Text silently accepts input it cannot handle. A null line is stored before measuring fails, so every later addText and draw call also fails. A line containing line breaks is measured and drawn as one line. setWidth takes negative, NaN or infinite widths, which break centering. Bad input should be rejected immediately with a clear message, and the stored lines should stay unchanged.

addText appends the value to the list first and only then loops over every stored line, calling getTextBounds and line.length() on each. With addText(null), the null is already in the list when the loop reaches it. The loop throws a NullPointerException that does not say which call caused it. Because the null stays in the list, the control is poisoned: every later addText and every draw pass over the same entry and throw again. The failure shows up far from the call that caused it.

The class exists to stack separate lines, one font spacing apart, and it counts height as one spacing per stored entry. A string like "a\nb" is therefore measured as a single line. It gets the width of the whole string and a height of one spacing, and draw puts it on one baseline. The result is wrong, and nothing signals the mistake. The right use is one addText call per line, as the two-line popup text already does. So I want addText to reject line breaks and name that remedy in the message.

Both checks must run before text.add(val). A rejected value must leave the list, width and height exactly as they were. The alternative, catching the exception inside the loop and skipping the bad entry, would hide the caller's mistake and still leave a bad entry stored. I throw IllegalArgumentException, the standard library's exception for bad arguments, with messages that name what is wrong. For line breaks the message quotes the offending value. I check for '\r' as well as '\n', because a lone carriage return breaks the layout in the same way.

setWidth is the other place where a bad value gets in. computeSize returns the stored width as it is. Callers centre the control with computeSize().getWidth()/2, and draw computes xOffset from the same width. With setWidth(-10), the control reports a width of -10, so a caller's position moves right by 5. The centred lines get an xOffset of -5 minus half of each line's width, so they are pushed off to the left. NaN or infinity turns every offset into NaN or infinity, and nothing gets drawn where it should. I reject a width that is NaN, infinite or below zero. Zero stays allowed, because that is also the value addText starts from. The existing comment on the field about setWidth only lasting until the next addText stays true. I document the new exceptions on both methods.

Current callers pass literal strings without line breaks and, probably, non-null values such as a surname. Those still behave exactly as before. A test should check that addText(null) and addText("a\nb") throw IllegalArgumentException and that computeSize afterwards still returns the size from the earlier lines. It should also check that setWidth(-1), setWidth(Float.NaN) and setWidth(Float.POSITIVE_INFINITY) throw, and that setWidth(0) and setWidth(42) are accepted and reported by computeSize.

@@ -47,7 +47,20 @@
         this.center = center;
     }
     
+    /**
+     * Appends one line of text and recomputes the size.
+     *
+     * @throws IllegalArgumentException if val is null or contains a line break; the stored
+     *         lines are left unchanged in that case
+     */
     public void addText(String val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Text line must not be null");
+        }
+        if (val.indexOf('\n') >= 0 || val.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "Text line must not contain line breaks, add each line with its own addText call: \"" + val + "\"");
+        }
     	text.add(val);
 
         OverRect textBounds = new OverRect();
@@ -65,7 +78,15 @@
     	}
     }
 
+    /**
+     * Overrides the width used for sizing and centering until the next addText call.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Text width must be a finite, non-negative number, got " + width);
+        }
         this.width = width;
     }
 
